A word node is meant to hold one character, but it can be created with any int, including negative numbers and numbers beyond the Unicode range. Such a node sits silently in the word tree, and its word is never matched properly. Creating one should fail at once with an IllegalArgumentException that shows the offending number. Every real character, surrogate halves included, must keep working.

Both constructors copy their int argument straight into value, so nothing ties the number to a character. The type is wider than the thing it stands for: a char needs 16 bits and a code point stops at 0x10FFFF, while an int also admits negatives and much larger numbers. If a conversion step ever yields such a number, the word loads without complaint. After that it probably either never matches, or matches the wrong text because several characters collapse to the same bad number. Both faults are hard to trace back to the word that caused them.

The constructors are the right place for the check, because every new node passes through one of them. I make the one-argument constructor delegate to the two-argument one with false, which is the value isLast already has there by default, so there is a single assignment to guard. Checking in the filter that loads the words would leave the public constructor open. Quietly skipping the bad character would be worse: it would shorten the word and could make it match text it was never meant to match.

For the bound I use Character.isValidCodePoint and not a limit of Character.MAX_VALUE. The filter feeds converted elements of chs one at a time, which fits a char range, but the field is an int and a caller working by code points would be just as legitimate. That method also accepts lone surrogates, which matters: a word containing an emoji, walked char by char, produces two surrogate halves, and each needs its own node. Zero is a valid code point too, so it stays allowed.

With -1, the present constructor returns a node whose value is -1; with the check it throws IllegalArgumentException with the message "word node value is not a character: -1". The number 0x110000, one past the last code point, goes the same way and is reported as 1114112. For 'a' the node holds 97 before and after, and the high surrogate 0xD83D still gives a node holding 55357. When addIfNoExist has to create a child, a bad number now surfaces there as well, so its comment should say so. The parent is not left half changed, since addSubNode takes a finished node and a refused one never reaches it.

A test should pin both edges, 0 and 0x10FFFF accepted, -1 and 0x110000 refused, through each constructor and through addIfNoExist. It should also add a surrogate pair as two nested nodes, and confirm that a node from the one-argument constructor is not last. One thing still has to be checked: that charConvert never uses a negative number as a deliberate marker. It probably does not, but if it did, loading such a word would now stop with the exception.

@@ -24,13 +24,32 @@
     @DocField("默认false，是否结尾")
     private boolean isLast;
 
+    /**
+     * Creates a node that does not end a word.
+     *
+     * @throws IllegalArgumentException if value is not a character
+     */
     public DycOpeWordNode(int value) {
-        this.value = value;
+        this(value, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not a character
+     */
     DycOpeWordNode(int value, boolean isLast) {
-        this.value = value;
+        this.value = checkValue(value);
         this.isLast = isLast;
+    }
+
+    /**
+     * Accepts every code point from 0 to 0x10FFFF. Lone surrogates are included, because a word
+     * that is walked char by char gets one node for each half of a pair.
+     */
+    private static int checkValue(final int value) {
+        if (!Character.isValidCodePoint(value)) {
+            throw new IllegalArgumentException("word node value is not a character: " + value);
+        }
+        return value;
     }
 
     private DycOpeWordNode addSubNode(final DycOpeWordNode subNode) {
@@ -45,6 +64,9 @@
      * Returns the child whose value matches, or appends a new one. A true isLast can set the
      * existing child's flag, but nothing clears it, so a word that is a prefix of another stays
      * terminal in either loading order.
+     *
+     * @throws IllegalArgumentException if a new child is needed and value is not a character; the
+     *                                  existing children are left as they were
      */
     DycOpeWordNode addIfNoExist(final int value, final boolean isLast) {
         if (subNodes == null) {
